The list helpers in the app test base only see the rows that fit on one screen. `layout` measures a list at a fixed size, so rows further down never exist as views. Tapping a side menu item near the bottom therefore fails with "no menu item", and a test cannot check a list row that is not on the first screen.

Tests need a way to find, wait for and read any row of a list, wherever it sits. This matters as menus and catalogues grow. Tapping menu items that already work must behave as it does today.

The test base works with three kinds of `RecyclerView`: the side menu, the catalogue lists and the wishlist. All of them go through `layout`. That helper measures the list exactly at 1080 by 1920 and lays it out in that box. Only the rows whose views fit in that height become children of the list. `tapMenu` then walks `list.getChildCount()` children, compares each row's `R.id.title_tv` text with the wanted label and clicks `R.id.list_row` on a match. If nothing matches, it throws `AssertionError("no menu item " + wanted)`. `awaitRows` waits for an item count and at least one laid-out child, then hands the list back. Callers do their own child loops over `layout(list).getChildCount()`, and one of them checks `findText(row).contains(text)`.

The weakness is that "child of the list" and "item of the adapter" are treated as the same thing. The adapter may hold more items than fit in 1920 pixels. Say a menu has twelve entries and only the first eight fit. Then `tapMenu(menu, R.string.SomeBottomEntry)` looks at eight children, finds no match, and fails with "no menu item …" even though the item exists and a user could scroll to it. The same goes for a catalogue test that wants a course listed far down: it cannot reach the row at all. Today's tests pass only because what they touch happens to sit near the top.

What is missing is a way to bring a given adapter position into view and get its view. `RecyclerView` already offers the two pieces. `scrollToPosition` records a pending position for the layout manager and requests a layout. After the next layout, `findViewHolderForAdapterPosition` returns the holder bound at that position. Since `scrollToPosition` calls `requestLayout`, the following `measure` runs `onMeasure` again and `layout` then lays the children out from the pending position. That is probably why the existing `layout` helper already gets real children on the first pass. So I add `rowAt(list, position)`, which scrolls, calls `layout`, and returns `holder.itemView`. It throws an `AssertionError` naming the position if the adapter is missing, the position is outside `0..getItemCount()-1`, or no holder comes back after layout.

On top of that I add `positionOf(list, test)`. It takes a `Predicate<View>` and walks every adapter position from 0 up to the item count, fetching each row with `rowAt`. It returns the first position whose row passes, or -1 if none does or the adapter is null. I return a position rather than the view because scrolling recycles views. A view handed out during the search may be rebound to another item once the list scrolls again. After `positionOf` returns, the list rests at the matching position, so a second `rowAt` at that position gives the live view. Calling `rowAt` again costs one more layout pass but keeps the result correct.

`tapMenu` then becomes a search over positions with the predicate `text(row, R.id.title_tv).equals(wanted)`. On a hit it clicks `R.id.list_row` on `rowAt(list, position)`. On a miss it throws the same `AssertionError("no menu item " + wanted)` as before. For an item that is already on the first screen, the result matches today's: the first matching row in order gets clicked and the flow returns. The first matching position is also the first matching child, because the children of an unscrolled list appear in adapter order. The only new outcome is for items below the fold, which used to fail and now get tapped. I keep the signature and the message text so `logIn` and every existing caller behave the same.

One edge case carries over. The predicate calls `text(row, R.id.title_tv)` on every row up to the match. If the menu ever had a row type without that id, such as a header, the call to `getText` would fail with a null pointer. The current loop makes the same assumption about the rows it sees, so I leave it as is. Walking positions instead of children means the loop touches rows it skipped before, but only up to the first match.

For general lists I add `awaitRowWith(root, id, text)`. It finds the `RecyclerView` by id and waits, through `waitUntil`, until `positionOf` finds a row whose `findText` contains the text. It then returns `rowAt` of that position. This matches the row-matching idiom the catalogue tests already use, `findText(row).contains(text)`, but it reaches the whole adapter and also covers the wait for the network reply. Each pass of the condition idles the main looper first, as `waitUntil` always does. A null adapter simply yields -1, and the wait goes on until the 15000 ms limit. The found position travels out of the lambda in a one-element array, since a lambda cannot assign a local.

I also add `rowTexts(list)`, which returns the `findText` of every row in adapter order, scrolling as it goes. It suits assertions on a whole list's contents, such as order or the absence of an entry. The child-count loops cannot make those claims honestly, because they only see one screen. It returns plain strings, not views, for the same recycling reason as above.

I considered a second option: make `layout` tall enough for every row, for example by measuring with a height taken from the item count. That would quietly change what `awaitRows` and `layout` mean for every caller. It would also depend on row heights the test does not know, and very long lists would inflate every row at once. Scrolling the way a user does keeps `layout` as it is. Only the helpers that ask for a position do any scrolling.

`layout` itself stays the same, but its comment now overstates what it gives. "So that its rows exist as views" is only true for the rows that fit. I correct the comment to say that only the rows fitting in the box exist, and that `rowAt` reaches the others. The `tapMenu` comment also now says it scrolls to rows beyond the first screen.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate`. I place them in order among the existing `java.util` imports. Everything else used is already in the file: `RecyclerView` and its nested `ViewHolder`, `findText`, `text`, `click`, `waitUntil`, `layout`.

A test should pin down that `tapMenu` still taps the first menu entries as before, and that it can reach the last entry of the menu. It should also check that `rowTexts` on the menu returns as many strings as the adapter's item count, with the first one containing the first label. A catalogue test can call `awaitRowWith` for a course known to come late in the stand-in's data and check that the returned row's text contains it. An out-of-range call to `rowAt` should fail with "no row" plus the position.

@@ -43,9 +43,12 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.AcademyBackend;
 import retrofit2.Retrofit;
@@ -144,18 +147,42 @@
         return awaitFragment(R.id.tabhost_container, SideMenuFragment.class);
     }
 
-    /** Taps the side menu row with the given label. */
+    /** Taps the side menu row with the given label, scrolling the menu to it if it lies below the first screen. */
     static void tapMenu(SideMenuFragment menu, int label) {
         String wanted = menu.getString(label);
-        RecyclerView list = layout(menu.getView().findViewById(R.id.menu_item_recycler_view));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (text(row, R.id.title_tv).equals(wanted)) {
-                click(row, R.id.list_row);
-                return;
-            }
-        }
-        throw new AssertionError("no menu item " + wanted);
+        RecyclerView list = menu.getView().findViewById(R.id.menu_item_recycler_view);
+        int position = positionOf(list, row -> text(row, R.id.title_tv).equals(wanted));
+        if (position < 0) {
+            throw new AssertionError("no menu item " + wanted);
+        }
+        click(rowAt(list, position), R.id.list_row);
+    }
+
+    /** Scrolls a list to the row at an adapter position, lays the list out and returns that row's view. */
+    static View rowAt(RecyclerView list, int position) {
+        if (list.getAdapter() == null || position < 0 || position >= list.getAdapter().getItemCount()) {
+            throw new AssertionError("no row " + position);
+        }
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = layout(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The first adapter position whose row, scrolled into view, passes the test; -1 if none does.
+     * Rows are recycled while scrolling, so fetch the row again with rowAt rather than keeping views.
+     */
+    static int positionOf(RecyclerView list, Predicate<View> test) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (test.test(rowAt(list, position))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /** Logs in through Sign In of the side menu opened from a screen; the menu stays open. */
@@ -249,7 +276,18 @@
         return list;
     }
 
-    /** Lays a list out at a fixed size so that its rows exist as views. */
+    /** Waits for a list to hold a row showing the given text, even below the first screen, and returns that row. */
+    static View awaitRowWith(View root, int id, String text) {
+        RecyclerView list = root.findViewById(id);
+        int[] found = {-1};
+        waitUntil(() -> {
+            found[0] = positionOf(list, row -> findText(row).contains(text));
+            return found[0] >= 0;
+        });
+        return rowAt(list, found[0]);
+    }
+
+    /** Lays a list out at a fixed size so that the rows fitting in it exist as views; rowAt reaches the others. */
     static RecyclerView layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -270,6 +308,16 @@
         return all.toString();
     }
 
+    /** The text of every row of a list in adapter order, scrolling so that rows below the first screen count too. */
+    static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            texts.add(findText(rowAt(list, position)));
+        }
+        return texts;
+    }
+
     private static void collect(View view, StringBuilder all) {
         if (view instanceof TextView) {
             all.append(((TextView) view).getText()).append('\n');
